The submit code on the signature screen turns four yes/no answers from the model into "1" or "0" for the form: IsConsumer, ISOffenseMadeOut, IsMeterNotAdvised and ISOccupantPresent. Each one spells out the same two-branch choice in full, naming its form key twice, and the rule linking them is only a comment beside the first. A slip in one copy would send a wrong answer without any error. Please state the rule in a single place and have all four fields follow it. The submitted form must stay exactly as it is, with the same keys, values and order, and the log output should not change either.

The four flag fields in the submit path are all built the same way. An if tests a boolean getter on consumerModel, the true branch puts the key with "1", and the else branch puts the same key with "0". That is five lines for one decision, written four times, and the only thing that differs between the copies is the key and the getter. The comment above the IsConsumer copy already admits the pattern, because it has to tell the reader that the other three fields follow it.

The cost is not the line count so much as the way the copies can drift. Every key is typed twice, once per branch, so a typo in the else branch of IsMeterNotAdvised, say, would send a form with the expected key only when the flag is true. The compiler has nothing to say about that, since both keys are just strings. The fields also sit far enough apart in a long method that nobody is likely to compare them side by side.

I want the encoding to exist once, as a small private static method that takes a boolean and returns "1" or "0". Each field then becomes a single put with the key written once and the getter passed through that method. I call it flagValue. It needs nothing from the instance, so static is right, and private keeps the class's outward shape as it is. The comment about the shared pattern moves to this method, where it describes the code it sits on rather than pointing at three distant places.

I considered a helper that takes the RequestParams and the key as well and does the put itself. It would be slightly shorter at each field, but the neighbouring fields, such as OfficeCode and PersonName, are all written as requestParams.put with a literal key, and I would rather the flags read the same way and turn up in the same search. Four inline conditional expressions would also shrink the code, but they would leave the "1" and "0" rule repeated four times. Passing the boolean straight to put is out: it would no longer hand over the strings "1" and "0", and the receiving side probably depends on those.

Concretely, if isExistConsumer() returns false, the present code takes the else branch and puts IsConsumer with "0". With the new line, flagValue(false) returns "0" and the same put receives it. If isISOccupantPresent() returns true, today's first branch puts ISOccupantPresent with "1", and flagValue(true) gives "1" for the same key. The argument is still a String in both cases, so the same form of put is chosen, and each getter is still called once for its field at the same point in the sequence.

IsMeterNotAdvised deserves care. Its key reads like a negative, yet it gets "1" when isMeterChangeAdvised() is true. That may look inverted, but whether it is wrong depends on what the server expects, which I can't settle from this code. I keep the direction exactly as it stands and pass the getter without negation. A tidy-up that quietly flipped it would alter submitted reports.

The log calls after these fields have a quirk too: each writes a fixed "1" whatever was actually sent, so a false flag is logged as "1" today. I leave those four calls alone. Making them truthful would be a reasonable separate change, but it alters output, and this work is meant to have no observable effect. ISOffenseMadeOut is also followed by a comment saying the offence flag decides whether the memo image and signatures are sent; that decision is separate from encoding the flag and stays where it is.

The submit button is built with action 2, so it is the click that reaches this code; the listeners with actions 0 and 1 are constructed just as before. A useful test would submit with all four flags true and again with all four false, and check "1" and "0" under each key. A third case with only isMeterChangeAdvised() true would catch both a getter wired to the wrong key and an accidental negation, because IsMeterNotAdvised should then be the only one of the four carrying "1".

@@ -35,6 +35,15 @@
   public FormClickListener(SignatureFragment fragment, int action) {
     this.action = action;
     this.fragment = fragment;
+  }
+
+  /**
+   * Encodes a boolean flag from the model the way the form carries it, "1" for true and "0" for
+   * false. IsConsumer, ISOffenseMadeOut, IsMeterNotAdvised and ISOccupantPresent are all sent
+   * this way.
+   */
+  private static String flagValue(boolean flag) {
+    return flag ? "1" : "0";
   }
 
   @Override
@@ -82,13 +91,7 @@
         Log.e("method", "22");
         requestParams.put("userid", PreferenceUtil.getInstance(fragment.getActivity()).getContactId());
         Log.e("userid", PreferenceUtil.getInstance(fragment.getActivity()).getContactId());
-        // Boolean flags from the model are sent as the strings "1" and "0", and ISOffenseMadeOut,
-        // IsMeterNotAdvised and ISOccupantPresent follow the same pattern.
-        if (fragment.consumerModel.isExistConsumer()) {
-          requestParams.put("IsConsumer", "1");
-        } else {
-          requestParams.put("IsConsumer", "0");
-        }
+        requestParams.put("IsConsumer", flagValue(fragment.consumerModel.isExistConsumer()));
         Log.e("IsConsumer", "1");
         requestParams.put("OfficeCode", fragment.consumerModel.getSubDivision());
         Log.e("OfficeCode", fragment.consumerModel.getSubDivision() + " -");
@@ -124,11 +127,7 @@
         Log.e("ConnectedLoad", fragment.consumerModel.getConnectedLoad() + " -");
         requestParams.put("ContractDemand", fragment.consumerModel.getContractDemand());
         Log.e("ContractDemand", fragment.consumerModel.getContractDemand() + " -");
-        if (fragment.consumerModel.isOffenceMade()) {
-          requestParams.put("ISOffenseMadeOut", "1");
-        } else {
-          requestParams.put("ISOffenseMadeOut", "0");
-        }
+        requestParams.put("ISOffenseMadeOut", flagValue(fragment.consumerModel.isOffenceMade()));
         Log.e("ISOffenseMadeOut", "1");
         // The offence flag decides whether the memo image and the occupant, employee and officer
         // signatures are sent. Without an offence, all four keys are still sent as empty strings,
@@ -155,11 +154,7 @@
         // EmployeeSignature3 is always sent empty, whatever the model holds.
         requestParams.put("EmployeeSignature3", "");
         Log.e("EmployeeSignature3", "");
-        if (fragment.consumerModel.isMeterChangeAdvised()) {
-          requestParams.put("IsMeterNotAdvised", "1");
-        } else {
-          requestParams.put("IsMeterNotAdvised", "0");
-        }
+        requestParams.put("IsMeterNotAdvised", flagValue(fragment.consumerModel.isMeterChangeAdvised()));
         Log.e("IsMeterNotAdvised", "1");
         // Latitude and longitude are read from the tracker at this point, after the check above
         // has passed, so Lat is never 0.0 in a sent form.
@@ -240,11 +235,7 @@
         // Both status fields are always sent empty, whatever the model holds.
         requestParams.put("ServiceLineStatus", "");
         requestParams.put("ElectricityConnectionStatus", "");
-        if (fragment.consumerModel.isISOccupantPresent()) {
-          requestParams.put("ISOccupantPresent", "1");
-        } else {
-          requestParams.put("ISOccupantPresent", "0");
-        }
+        requestParams.put("ISOccupantPresent", flagValue(fragment.consumerModel.isISOccupantPresent()));
         Log.e("ISOccupantPresent", "1");
         requestParams.put("PersonName", fragment.consumerModel.getPersonName());
         Log.e("PersonName", fragment.consumerModel.getPersonName());
